The profile tests check that a company change on an account whose check has passed (ispass 2) resets it to 4, and that completing an unchanged name keeps 2. Nothing checks the case between them: a passed account that really changes its name. The name is what a review looks at, so losing that reset would leave a renamed account marked as checked, and no test would notice. A test should show that a new name resets ispass to 4 both in the local PersonInfoEntity row and on the server, and that the new name gets backed up.

The first test covers the nickname and the company. A nickname change leaves ispass at "2". A company change turns it into "4" in the local row and in the server profile. The second test puts a name onto the server by posting a backup under another appId ("other-device"). It reviews the account to "2", logs in and opens XingMingActivity, which shows "王明" already filled in. Completing that unchanged name keeps "2" in the local row. So the name screen is only tested on its no-op path. A name screen that never touched ispass would pass that test just as well as one that resets it correctly.

I want a test that takes the same route and then really changes the name. Suppose the backup carries "王明" and the user types "王明明" before completing. Today no assertion covers that case. Under the new test, the local row has to read "4" after the click. Once the server profile's "xingming" reads "王明明", its "ispass" must read "4" as well. This matches the rule the company case already pins down: a checked account that changes what the review looked at has to be checked again.

The setup needs the same backup post as the second test, with a different uid. Copying the long JSON string a second time would leave two escaped literals that could drift apart. So I move the post into a small private method that takes the uid and the name. The second test then calls it with "王明", and the body it sends stays exactly the same. I make the method an instance method, because `post` and `server` probably belong to the test base and may not be static. It declares `throws Exception`, as the tests do.

I could have added the name change to the end of the first test, since that test already has a profile screen open. But the name is not reached through the profile screen there. Both name cases build XingMingActivity directly after login, so it is cleaner for the changed-name case to be its own test right next to the unchanged one. Each case then registers its own phone number: "13500000003" for the new one, which avoids clashing with ...001 and ...002.

The new test first asserts that the field shows "王明". That proves the backup arrived before the name is changed, so a later "4" cannot come from a name that was simply missing. It then sets the EditText to "王明明" and clicks complete. The local assertion comes straight after the click, the same way the company case checks the local row at once. For the server, I wait with `until` on `has("xingming")` before `get`, because a Gson JsonObject gives null for a missing key. Only after that do I read "ispass". That ordering avoids a race with the upload, which is probably asynchronous like the nickname backup.

One edge case is that the server already holds "王明" under "xingming" from the seeding backup. Waiting for that key to merely exist would therefore pass too early. That is why the condition compares the value to "王明明". Another is that the old test's name should keep saying that the check is kept, and it does. I don't touch it beyond the call to the shared post.

The file's opening comment describes each test, and its last sentence calls the unchanged-name case "the second test". That becomes wrong once another test sits before it, so I rewrite the sentence to describe both name tests. I place the new test between the existing two, next to the case it mirrors. The class-level summary, "each change saved, backed up, the check reset", already fits the new case.

All of this needs no new imports. EditText, Robolectric, XingMingActivity, PersonInfoEntity, `find`, `profile`, `until`, `review` and `logIn` are already in use in the same way. The remaining risk is the server key for the name in the profile. The backup body already uses "xingming", and the profile uses "nicheng" and "gongsi" for the other fields, so "xingming" is probably right, but I still have to confirm it against the profile the server returns.

@@ -3,8 +3,9 @@
  * and the server's profile. Each editor is started for a result, and its result is delivered back
  * to the profile screen by deliverResult. A nickname change leaves a passed check at ispass 2,
  * while a company change sets ispass to 4 locally and on the server. An avatar picked from the
- * album is cropped, written with a blurred copy and uploaded. The second test completes an
- * unchanged name and keeps ispass at 2.
+ * album is cropped, written with a blurred copy and uploaded. A second test completes a changed
+ * name on a passed account and sees ispass reset to 4 locally and on the server, and a third
+ * completes an unchanged name and keeps ispass at 2.
  */
 package com.jaltelio.account;
 
@@ -109,12 +110,31 @@
 	}
 
 	@Test
+	public void completingAChangedNameResetsThePassedCheck() throws Exception {
+		String uid = register(server, "13500000003", "pw1234");
+		backUpName(uid, "王明");
+		review(uid, "2");
+		logIn("13500000003", "pw1234");
+		XingMingActivity name = Robolectric.buildActivity(XingMingActivity.class).setup().get();
+		// the backed-up name is shown first, so the change below is a real change
+		assertEquals("王明", text(name, R.id.xingming_edt_xingmingName));
+		((EditText) name.findViewById(R.id.xingming_edt_xingmingName)).setText("王明明");
+		name.findViewById(R.id.xingming_btn_complete).performClick();
+		// Like a company change, a new name on an account with ispass 2 leaves 4, both in the local
+		// row and on the server.
+		assertEquals("4", find(PersonInfoEntity.class, uid).getIspass());
+		// The server already holds 王明, so the wait compares the value rather than the key alone.
+		until("the new name is backed up", () -> profile(uid).has("xingming")
+				&& "王明明".equals(profile(uid).get("xingming").getAsString()));
+		assertEquals("4", profile(uid).get("ispass").getAsString());
+	}
+
+	@Test
 	public void completingAnUnchangedNameWithNoJobNumberKeepsTheCheck() throws Exception {
 		String uid = register(server, "13500000002", "pw1234");
 		// The name arrives through a backup made under another appId, so after login the name
 		// screen opens with it already filled in.
-		post("apppersoninfo/addData.ph", "data", "{\"uId\":\"" + uid + "\",\"appId\":\"other-device\",\"backup\":{"
-				+ "\"personinfo\":[{\"uid\":\"" + uid + "\",\"xingming\":\"王明\"}]}}");
+		backUpName(uid, "王明");
 		review(uid, "2");
 		logIn("13500000002", "pw1234");
 		XingMingActivity name = Robolectric.buildActivity(XingMingActivity.class).setup().get();
@@ -127,4 +147,10 @@
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** Backs up a name for uid under another appId, as a second device would. */
+	private void backUpName(String uid, String xingming) throws Exception {
+		post("apppersoninfo/addData.ph", "data", "{\"uId\":\"" + uid + "\",\"appId\":\"other-device\",\"backup\":{"
+				+ "\"personinfo\":[{\"uid\":\"" + uid + "\",\"xingming\":\"" + xingming + "\"}]}}");
+	}
 }
